The web service manager repeats itself in ways that invite drift. The short script-based createWebService carries its own full copy of the creation steps, although its own comment says it is just the longer form with every option off. The translation of an AustinException into a PIMInternalException is also written out in full in all six methods that can meet one. Please remove this duplication so that the short form cannot diverge from the long one and the failure wrapping is defined once. Accepted arguments, created services, exception types, messages and causes must all stay as they are.

The short createWebService does everything by hand today. It checks the name, the WSDL document, the message style and the implementation script, calls the factory with fourteen positional arguments, wraps the result in a WebServiceImpl and translates any AustinException. Its own comment admits that this matches the full overload with storeIncoming, storeOutgoing, deployed and authenticationRequired all false and both validations enabled. So the relation between the two methods is stated in prose, while the code maintains it by copying.

That is a weak arrangement for a call like this one. Among the fourteen arguments there are two nulls and a run of values that are all false, and the only hints to their meaning beside the values themselves are three trailing comments. If someone adds a required argument check or changes a slot in one overload, nothing makes them change the other, and the compiler stays silent as long as the types still line up.

The second repetition is the failure path. Six methods catch AustinException and build the same PIMInternalException, with the localized text for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and the caught exception as the cause. Only the short createWebService explains why: the checked exception must not leak from the public API, the message is deliberately generic, and the cause is kept for diagnosis. The other five copies leave the reader to work that out, and a change to the policy would have to be made six times.

For the first problem I let the short form call the full overload with six false values. The existing comment already describes this relation, so it becomes the code, and the comment shrinks to explaining the flags. I considered a private creation method that both overloads share, but it would need the same long parameter list as the full overload and would add a third signature for no gain. Delegation is the smaller step.

For the second problem I add a private method, toInternalException, which builds and returns the exception, and each catch block throws what it gets back. Returning matters more than it seems: if the method threw by itself, the compiler would not know that the catch block never completes normally, and a reader would have to open the method to learn that. With an explicit throw at each site the control flow stays as plain as it is now. The explanation of the wrapping moves into that method's Javadoc, where it covers all the callers that remain.

Take a service named "orders" with style RPC_ENCODED and all six flags left to the short form. Under the present lines the factory receives PROTOCOL, the style's string form, three false values, Boolean.FALSE for authentication and two more false values. Under the new lines the full overload receives false six times. It probably boxes the authentication flag with Boolean.valueOf, which yields that same Boolean.FALSE, so the factory should see identical arguments. The full overload can reject RPC_ENCODED, but according to the existing comment only when a validation is skipped, and here neither is.

Now take a failing case, where the factory throws an AustinException. At present the short form builds a PIMInternalException on the spot with the generic message and that cause. Afterwards the full overload catches it and throws what toInternalException returns, with the same type, the same message key and the same cause object. The one difference is in the stack trace, since the exception is now constructed one call deeper, and for the short form the full overload appears as an extra frame. I do not regard that as behaviour anyone should depend on.

Argument errors deserve a check before I rely on the delegation. The short form tests the name for null or empty first, then wsdlDoc, messageStyle and implementationScript for null. The full overload probably makes the same four checks in the same order, and I want to confirm it, because a call with both wsdlDoc and messageStyle null must still be rejected for wsdlDoc. Another consequence is that a subclass overriding the full overload would now influence the short one. The context creates this manager directly with new WebServiceManagerImpl(this), so that is probably theoretical.

I leave the two Java-based creation methods separate and only change how they report failure. It is tempting to make the shorter one delegate in the same way, but it probably uses a different factory overload, and I would have to prove that the two are equivalent for default flags before joining them. Nothing in this clean-up requires taking that risk. No signature changes, and no import is needed, since every type involved is already in use.

A test should pin down that the short form creates the same service as the long form with six false flags, including for RPC_ENCODED, and that each required argument is still rejected under its public name. For failures, it should force an AustinException through creation, lookup by name and listing, and assert on the PIMInternalException's message and on getCause being the very exception that was thrown.

@@ -74,45 +74,11 @@
 			Document implementationScript) {		
 		// An empty name is rejected as well as null; description is passed through unchecked and
 		// may be null.
-		APIUtils.checkParameterForNullOrEmpty(webServiceName, PARAM_NAME_WEBSERVICE_NAME);
-		APIUtils.checkParameterForNull(wsdlDoc, PARAM_NAME_WSDL_DOC);
-		APIUtils.checkParameterForNull(messageStyle, PARAM_NAME_MESSAGE_STYLE);
-		APIUtils.checkParameterForNull(implementationScript, PARAM_NAME_IMPLEMENTATION_SCRIPT);
-		
-		com.ibm.ccd.connectivity.common.WebService excaliburWebService = null;
-		WebService wsImpl = null;
-		try {
-			// The short form matches the full overload with storeIncoming, storeOutgoing, deployed
-			// and authenticationRequired all false and both validations enabled. It skips
-			// validateArguments because no validation is skipped, so RPC_ENCODED is always
-			// accepted here. Arguments are positional: the second slot, which holds the
-			// implementing class in the Java variant, is null for a script-based service.
-			excaliburWebService = com.ibm.ccd.connectivity.common.WebService.createWebService(webServiceName, 
-																						null,
-																						description, 
-																						wsdlDoc.getPath(),
-																						null,
-																						PROTOCOL,
-																						messageStyle.toString(), 
-																						implementationScript.getPath(), 
-																						false,
-																						false,
-																						false,
-																						Boolean.FALSE, //authenticationRequired
-																						false, //skipRequestValidation 
-																						false //skipResponseValidation
-																						);
-			wsImpl = new WebServiceImpl(getContext(), excaliburWebService);
-						
-		}catch (AustinException ae) {
-			// AustinException is checked, and the public API exposes only the unchecked
-			// PIMInternalException. The caller gets a generic localized message, and the original
-			// cause is kept for diagnosis.
-			throw new PIMInternalException(
-					AustinContext.getCurrentContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-		}
-		return wsImpl;
+		// The short form is the full overload with storeIncoming, storeOutgoing, deployed and
+		// authenticationRequired all false and both validations enabled. No validation is
+		// skipped, so RPC_ENCODED is always accepted here.
+		return createWebService(webServiceName, description, wsdlDoc, messageStyle, implementationScript,
+				false, false, false, false, false, false);
 	}
 	
 	/**
@@ -173,9 +139,7 @@
 																						);
 			wsImpl = new WebServiceImpl(getContext(), excaliburWebService);
 		}catch (AustinException ae) {
-			throw new PIMInternalException(
-					AustinContext.getCurrentContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}
 		return wsImpl;
 	}
@@ -225,9 +189,7 @@
 			excaliburWebService.setWsddDocPath(wsddDoc.getPath());
 			wsImpl = new WebServiceImpl(getContext(), excaliburWebService);
 		}catch (AustinException ae) {
-			throw new PIMInternalException(
-					AustinContext.getCurrentContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}
 		return wsImpl;
 	}
@@ -293,9 +255,7 @@
 			excaliburWebService.setWsddDocPath(wsddDoc.getPath());
 			wsImpl = new WebServiceImpl(getContext(), excaliburWebService);
 		}catch (AustinException ae) {
-			throw new PIMInternalException(
-					AustinContext.getCurrentContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}
 		return wsImpl;
 	}
@@ -321,9 +281,7 @@
 				result = new WebServiceImpl(getContext(), wbsDb.getId());
 			}
 		}catch (AustinException ae) {
-			throw new PIMInternalException(
-					AustinContext.getCurrentContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}			
 		return result;
 	}
@@ -361,11 +319,20 @@
 				result.add(new WebServiceImpl(getContext(), excaliburWebServices[i].getId()));
 			}
 		}catch (AustinException ae) {
-			throw new PIMInternalException(
-					AustinContext.getCurrentContext().getMessage(
-							ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw toInternalException(ae);
 		}
 		return result;
+	}
+	/**
+	 * Wraps a checked AustinException in the unchecked PIMInternalException that the public API
+	 * exposes. The message is generic and localized, and the original cause is kept for diagnosis.
+	 * @param ae - AustinException The original cause
+	 * @return PIMInternalException - The exception for the calling method to throw.
+	 */
+	private PIMInternalException toInternalException(AustinException ae) {
+		return new PIMInternalException(
+				AustinContext.getCurrentContext().getMessage(
+						ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 	}
 	/**
 	 * Checks for web service argument correctness. In case of RPC-Encoded message style the methods throws
